Finish Feature keeps one merge message for all features. If I start finishing login, write a message and cancel, then start finishing search, I am offered login's text, and even the untouched default still says "Merge branch 'login'". That is an easy way to record a wrong message in main.

An unfinished message should belong to the feature it was written for. Another feature should start with its own earlier text or its own default, and coming back to login should bring its text back. Completing a finish should discard only that feature's message. Messages need not survive a restart.

The merge message lives in a single ObjectHolder, mergeMessage, that belongs to the action and not to any branch. executeOnFeature writes a default into it only when getValue() returns null, and finishFeature sets it back to null near its end. Between those two points the holder keeps whatever it has, and nothing records which feature that text was written for.

That retention is deliberate: the comment at the seeding code says text from a run that did not complete is kept. For one feature this is right, since nobody wants to retype a message after a cancelled dialog or a rejected push. The trouble starts when the next run is for a different feature. The holder is not empty, so the null test fails, no default is written, and the new run is offered the old feature's text.

Take a run on login that is cancelled without touching the text, followed by a run on search. Under the present lines the first run seeds "Merge branch 'login'", and the second finds a non-null value and leaves it, so search is offered "Merge branch 'login'". With the new lines the second run sees that the holder belongs to login, recognises the untouched default, empties the holder and seeds "Merge branch 'search'".

Now suppose the user had typed "Add login form" before cancelling. Today search is offered "Add login form", and if the user overwrites it, the login text is gone. With the change, starting search puts "Add login form" aside under login's full name and offers "Merge branch 'search'". Starting login again puts any edited search text aside in turn and brings "Add login form" back.

The simplest repair would be to reseed the default whenever the branch changes. That removes the wrong text but also throws away what the user wrote for the first feature, which works against the intent of keeping it. The opposite approach, replacing the holder with a map that everyone reads, would reach into the collaborators: mergeMessage is package-visible, and FinishConsumer holds the feature as its owner, so it probably uses the holder directly. I leave the field and its type alone and keep the other features' texts beside it, so the holder still means "the message being worked on now".

To do that I need two pieces of state: a map from full branch name to edited text, and the branch the holder currently belongs to. I keep the CommitRef3 itself rather than just its name, because deciding whether the outgoing text is worth keeping means comparing it with that branch's default, which is built from getShortName(). For keys I prefer the full name, since it is the more specific of the two. The default wording moves into one small method so that seeding and the comparison cannot drift apart.

Clearing needs the same care as seeding. finishFeature currently empties the holder unconditionally. Its work goes through a repository client and may push, so it probably runs away from the UI thread and takes a while; if the user starts on search while login is still finishing, the completion of login wipes search's message. The new clearing step always drops the stored text of the finished feature, but empties the holder only when it belongs to that feature, or when no owner is recorded, which preserves today's result in that odd case.

Because those two steps may well run on different threads, both take the same lock, on the map, around the map, the owner and their own holder accesses. The lock is held only for a few lookups and assignments, so it cannot stall the UI noticeably. It does not cover reads or writes that the dialog makes on the holder directly; those stay as they are now, and whether the dialog blocks a second start in the meantime still has to be checked.

Some values need attention. An emptied message is an empty string, not null, and today it is kept for the next run; I keep it as a draft too, because it differs from the default. A null in the holder means there is nothing to keep, so it is never stored. Text identical to the default is not stored either, since the same default is built on return. I read the value through Objects.toString with a null fallback, which yields a String or null without assuming more about the type the holder declares.

There are limits I accept. Drafts live only in memory, so a restart forgets them, as it would the holder's content. A draft for a branch that is renamed or deleted elsewhere stays under its old name until the action object goes away, which costs one short string. Two branches with the same full name in different repositories would share a draft if one action object serves both; today all branches share one text, so this is no worse, and adding a repository identity would rest on knowledge of RepositoryInfo that I would first have to check.

For a single feature nothing should change. A first run seeds the same default, a repeated run on login finds the owner equal to its own branch and a non-null holder, so the text is left alone, and a completed finish leads to a fresh default. A finish that throws before the end never reaches the clearing step, so the text survives, either in the holder or, if another feature was started meanwhile, as a draft. The comments on the class and on the field describe the single shared message and have to be reworded.

Tests should pin down the sequence login, edit, search, login, checking the holder after each start: the login default, then the search default, then the edited login text. A second case completes login while search is the current feature and expects search's text to be untouched and login to start from its default afterwards. A third empties the message, switches away and back, and expects the empty text rather than the default. The existing behaviour of a cancelled run repeated on the same branch deserves a case of its own.

@@ -4,13 +4,17 @@
  * optionally pushes, checks out main and optionally deletes the branch. They can instead call
  * integrateFeature, which updates the feature through the provider and pushes first when a remote
  * exists. mergeMessage is the state shared across runs: it is seeded with a default, edited in the
- * dialog and cleared only after a completed finish. The static check methods build dialog tasks
+ * dialog and cleared only after a completed finish. It belongs to one feature at a time; edited
+ * messages of other features are kept aside as drafts. The static check methods build dialog tasks
  * that offer integration or empty-branch finishing instead of proceeding.
  */
 package norterex;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,10 +22,19 @@
 
 public final class FinishFeature extends FeatureAction {
 	/**
-	 * null means no message has been seeded yet. Any other value survives between runs until
-	 * finishFeature clears it.
+	 * null means no message has been seeded yet. Any other value belongs to messageBranch and
+	 * survives between runs until that feature is finished or another feature is started.
 	 */
 	final ObjectHolder mergeMessage = new ObjectHolder();
+	/**
+	 * Edited messages of features other than messageBranch, by full branch name. Also serves as
+	 * the lock for itself and messageBranch.
+	 */
+	private final Map<String, String> messageDrafts = new HashMap<>();
+	/**
+	 * The feature whose message is in mergeMessage, or null when there is none.
+	 */
+	@Nullable private CommitRef3 messageBranch;
 	@NotNull final ActionOptions options;
 	@NotNull final ProviderConnector connector;
 	@NotNull private final StandardActionsSettings settings;
@@ -53,12 +66,9 @@
 			// May be null when the feature has no tracked branch. The later steps accept a null
 			// here.
 			final CommitRef3 trackedBranch = IntegrateOperation.findTrackedBranch(branch, repository.getRefDatabase());
-			// The default is seeded only when the holder is empty, so text left by a run that did
-			// not complete is kept. For a branch named login, the default is "Merge branch
-			// 'login'".
-			if(this.mergeMessage.getValue() == null) {
-				this.mergeMessage.swapValue("Merge branch '" + branch.getShortName() + "'");
-			}
+			// Text left by a run of the same feature that did not complete is kept. Text of
+			// another feature is put aside first.
+			prepareMergeMessage(branch);
 
 			final boolean deleteBranch = this.settings.isFinishDeleteBranch();
 			ensureSameRemote(remoteResolver, new FinishConsumer(this, repository, oldState, relation, context, workspaceController, branch, trackedBranch, deleteBranch));
@@ -152,8 +162,8 @@
 		if(mainPushResult != null) {
 			pushManager.resolveRefs(client.openRepository(), Collections.singleton(mainBranch));
 		}
-		// The holder is cleared so the next run seeds a fresh default from its branch name.
-		this.mergeMessage.swapValue(null);
+		// The message of this feature is done with. One being written for another feature stays.
+		forgetMergeMessage(featureBranch);
 		return null;
 	}
 
@@ -199,6 +209,48 @@
 		client.createBranchDeleteCommand().delete(branch, listener);
 		GitFlowConfig.removeBranch(branch, client.openRepository());
 	}
+	/**
+	 * Makes mergeMessage hold the message of the given feature: the text already there if it
+	 * belongs to that feature, else its draft, else the default. An edited message of another
+	 * feature is stored as a draft before it is replaced.
+	 */
+	private void prepareMergeMessage(@NotNull CommitRef3 branch) {
+		synchronized(this.messageDrafts) {
+			if(this.messageBranch != null && !this.messageBranch.getFullName().equals(branch.getFullName())) {
+				String message = Objects.toString(this.mergeMessage.getValue(), null);
+				// An untouched default can be rebuilt at any time, so only edited text is stored.
+				if(message != null && !message.equals(defaultMergeMessage(this.messageBranch))) {
+					this.messageDrafts.put(this.messageBranch.getFullName(), message);
+				}
+				this.mergeMessage.swapValue(null);
+			}
+			this.messageBranch = branch;
+			if(this.mergeMessage.getValue() == null) {
+				String draft = this.messageDrafts.remove(branch.getFullName());
+				this.mergeMessage.swapValue(draft != null ? draft : defaultMergeMessage(branch));
+			}
+		}
+	}
+	/**
+	 * Drops the message of a finished feature. The holder is left alone when another feature has
+	 * been started in the meantime.
+	 */
+	private void forgetMergeMessage(@NotNull CommitRef3 branch) {
+		synchronized(this.messageDrafts) {
+			this.messageDrafts.remove(branch.getFullName());
+			if(this.messageBranch == null || this.messageBranch.getFullName().equals(branch.getFullName())) {
+				this.mergeMessage.swapValue(null);
+				this.messageBranch = null;
+			}
+		}
+	}
+	/**
+	 * For a branch named login, the default is "Merge branch 'login'".
+	 */
+	@NotNull
+	private static String defaultMergeMessage(@NotNull CommitRef3 branch) {
+		return "Merge branch '" + branch.getShortName() + "'";
+	}
 	private static void enqueueTask(@NotNull SingleRepositoryOperation operation, @NotNull ActionContext context) {
 		context.getWorkspace().registerCommand(operation, new OperationName("Finish Feature"));
 	}
